Adding a second tracking parameter to a Bundle silently drops the first, so analytics lose data. Parameters added one at a time should accumulate, with the newest value winning for a repeated key. Maps read back should be independent copies, so that neither adding a parameter nor changing such a map alters a map a caller stored earlier.

putTrackingParam builds a fresh map with hashMapOf(key to value) and passes it to putTrackingParams, so the whole stored map is replaced. Its name suggests adding one pair, and callers seem to read it that way: NewMainCarouselAdapter and RebatesProductSearchResultPresenter each call it twice with a variable named bundle and different keys. If those calls run on the same Bundle, as they probably do at least in some paths, only the last pair survives.

The fix is to start from what getTrackingParams(args) returns, set the key, and store the result. Asking callers to build a full map themselves would leave the trap in place for the next caller. Merging has a hazard, though. getTrackingParams currently returns the very object it gets from getSerializable, and while the Bundle stays in memory that can be the map a caller passed in. Writing into it would change that caller's map, so I want getTrackingParams to return a copy. That also protects readers such as BrowseFragment, which passes the result to moveTrackingParam; that function probably modifies its argument in place.

Take an empty Bundle and the calls ("a", "1") and then ("b", "2"). Today getTrackingParams returns {b=2}; afterwards it returns {a=1, b=2}. A further call with ("a", "3") gives {a=3, b=2}, because assigning to an existing key overwrites its value. An empty or null key or value still skips the whole block, and a missing or wrongly typed stored value still reads as an empty map, so the first pair needs no special case.

The visible cost is that changing a returned map no longer changes what is in the Bundle; code that wants that must store the map again. I still have to check that no reader depends on the old sharing. Tests should pin down accumulation, overwriting of a repeated key, and that a map stored through putTrackingParams is unchanged both after a later putTrackingParam and after the map read back is modified.

@@ -17,11 +17,16 @@
     }
 
     //convenience method
+    /**
+     * Adds one pair to the tracking params already stored in args. A value stored earlier under
+     * the same key is replaced; pairs under other keys are kept.
+     */
     fun putTrackingParam(args: Bundle, key: String?, value: String?) {
         // A null or empty key or value leaves args untouched, so any map stored earlier is kept.
         if (!key.isNullOrEmpty() && !value.isNullOrEmpty()) {
-            val trackingParamsMap = hashMapOf(key to value)
-            // Replaces the whole stored map; it does not add to it.
+            // This is a copy, so a map that a caller stored earlier is not changed here.
+            val trackingParamsMap = getTrackingParams(args)
+            trackingParamsMap[key] = value
             putTrackingParams(args, trackingParamsMap)
         }
     }
@@ -56,6 +61,8 @@
         // checked.
         val hashMap = args.getSerializable("EXTRA_TRACKING_PARAMS_MAP_KEY") as? HashMap<String, String>
 
-        return if (hashMap != null) hashMap else HashMap<String, String>()
+        // The Bundle may still hold the caller's own map, so hand out a copy. Changes to the copy
+        // reach args only through putTrackingParams.
+        return if (hashMap != null) HashMap<String, String>(hashMap) else HashMap<String, String>()
     }
 }
